The JavaScript lexer only understands runs of decimal digits as numbers, so ordinary numeric literals come apart into several tokens. "3.14" becomes a number, a dot and another number. "0x1F" becomes a number followed by a made-up identifier "x1F". "1e-5", "1_000", ".5" and "10n" are split the same way. The extra dots, minus signs and fake identifiers distort every token sequence that contains such literals. Each JavaScript numeric literal, in any of its standard forms, should produce exactly one number token, the same code plain integers produce today.

Today the number branch of scan starts on a digit and calls getChar while Character.isDigit(peek) holds, then returns 1. Nothing else belongs to a number. The comment in that branch says so outright: "3.14" scans as 1, then 95 for the dot, then 1 again. Any character that is not a decimal digit ends the literal, and whatever follows is lexed from scratch on the next call.

That is wrong for most of the numeric grammar JavaScript allows. A hex literal "0x1F" gives 1 for the "0". The next call then sees 'x', which the identifier branch accepts, so "x1F" is read as a word. It is not in JSTokens.tokenMap, so it becomes str2hash("x1F") when Config.openStringHash is 1, and 0 otherwise. Binary "0b1010", octal "0o17", BigInt "10n" and separated "1_000" fail the same way: a 1 followed by a bogus identifier. "1e-5" is worse and becomes four tokens: 1, the word "e", 68 for the minus and 1 again. A leading-dot fraction ".5" goes through the '.' case of the switch, which consumes the dot and returns 95 unconditionally, so it yields 95 then 1.

This matters for the token stream as a whole. The lexer feeds per-file token sequences (JSFileWord builds one per input file). An expression written with "1.5" and one written with "15" differ by two tokens, and hex constants inject pseudo-identifiers that collide with real names through str2hash. A literal should count as one token, and the return value 1 already means "some number". Keeping that single code and widening what it covers is the smallest change that fixes the streams.

The number branch needs a proper shape. If the first digit is '0', I consume it and look at the next character. 'x'/'X', 'o'/'O' and 'b'/'B' select radix 16, 8 or 2. In that case I consume the prefix letter, read digits valid in that radix, and accept an optional trailing 'n' for BigInt. Otherwise, including a lone "0" and legacy forms like "017", I read decimal digits, then either a BigInt 'n' (which ends the literal), or an optional '.' followed by more digits, and finally an optional exponent. The exponent is 'e' or 'E', an optional sign, then digits.

I put the repeated pieces into small private helpers instead of writing three copies of a do-while. scanDigits(radix) loops while Character.digit(peek, radix) != -1 or peek == '_', which covers numeric separators in every radix. scanExponent handles the 'e', sign and digits. radixOf maps the prefix letter to 16, 8, 2 or 10. I make radixOf take an int so it works whether peek is a char or an int. The current code only needs Character.isDigit(peek) and comparisons against character literals, so I avoid assuming more about its type. Character.digit also agrees with the Character.isDigit test the branch already uses for decimal digits. For hex, 'e' and 'E' are ordinary digits and are consumed by scanDigits(16); I never call scanExponent on the prefixed path, so "0x1e5" stays one hex number.

A simpler option would be to widen the loop condition to something like isLetterOrDigit(peek) || peek == '.'. That would swallow "1.toString" and would still miss the sign in "1e-5", because the sign is not a letter. Following the grammar is barely more code and does not over-consume. Another option is to leave the number branch alone and merge tokens afterwards. That would push lexical knowledge into whoever consumes the byte codes, which is exactly the job this class exists to do.

The '.' case needs its own handling, because a leading-dot fraction arrives there rather than in the number branch. After consuming the dot, if peek is a digit, I read decimal digits and an optional exponent and return the number code. Spread syntax is the trap. "...5" should be the three dots and then 5, not two dots and ".5". The comment loop compares lastPeek == '*' with peek == '/', so lastPeek is probably the character just before peek. If lastPeek is already '.' when this case starts, I only consume the dot and return 95 as before. A plain member access such as "a.b" is unaffected, since 'b' is not a digit and 95 is returned as today.

To keep the four return points consistent, I introduce a private constant NUMBER_TOKEN equal to 1 and return it everywhere a number is produced. The value does not change, so any table or consumer that treats 1 as "number" keeps working. The constant is private, so nothing outside the class depends on its name.

Take "x = 0x1F;" as an example, starting at the '0'. Today the scan returns 1, then the hash of "x1F" (or 0 with hashing off), then 93. With the new branch it returns NUMBER_TOKEN once, with peek on ';', and the next call returns 93. For "y = 1e-5;" the current scan gives 1, the word "e", 68, 1 and 93. The new branch reads "1", sees 'e', consumes it and the '-', reads "5" and returns 1, so the stream is 1 then 93. "3.14" goes from 1, 95, 1 to a single 1, and ".5" goes from 95, 1 to a single 1.

Some inputs need thought. "5..toString()" is valid JavaScript: the number branch takes "5." as the literal, and on the next call the second dot has lastPeek == '.', so it returns 95 and the identifier follows. Member access on an index like "arr[0].length" is untouched, because ']' sits between the digit and the dot. A trailing exponent marker with no digits, as in "1e;", consumes the 'e' and stops at ';'. That is not valid JavaScript anyway, and it does no harm. At end of input, peek is probably Character.MAX_VALUE, given the -2 check near the bottom. Character.digit returns -1 for it, so scanDigits ends instead of spinning, and the helpers only call getChar when a character actually matched.

Callers will notice fewer tokens for files that contain fractions, exponents, hex, octal, binary, BigInt or separated numbers, and none of the spurious identifier hashes that came from prefixes and suffixes. That is the whole purpose. Plain integers, operators, strings and words lex exactly as before. The constructor and the scan signature are untouched, so creating the lexer from a file name works as it does today.

Two comments need fixing. The header says the lexer matches "a digit run", which will no longer be true; it should say a numeric literal. The comment inside the number branch about "3.14" becoming three tokens has to go. I replace it with one listing the forms that are now read whole. The new helpers get short Javadoc comments in the Chinese style the class already uses for its own members.

A test should pin down single-token results for "3.14", ".5", "1e-5", "1E+10", "0x1F", "0o17", "0b1010", "1_000", "10n" and "0xffn", each followed by ';' to check that the next call returns 93. It should also cover "...5" (95, 95, 95, 1), "a.b" (word, 95, word) and "5..toString" (1, 95, word), plus "a-5" to confirm that the minus stays 68 outside an exponent.

@@ -2,7 +2,7 @@
  * Turns JavaScript source into byte token codes, one per scan call. It reads through peek,
  * lastPeek and getChar from the Lexer base class and updates that class's line and column
  * counters. Each call first skips blanks, newlines and comments, then matches an operator or
- * bracket, a quoted string, a digit run or a word. Keywords come from JSTokens.tokenMap; strings
+ * bracket, a quoted string, a numeric literal or a word. Keywords come from JSTokens.tokenMap; strings
  * and other words are hashed by str2hash when Config.openStringHash is 1 and become 0 otherwise. A
  * return of -1 marks input that was consumed but yields no token, and -2 marks the end-of-input
  * character.
@@ -19,6 +19,11 @@
  * 主要功能：将JavaScript文件转换成Token序列、详细信息见{@link JSTokens}
  */
 public class JSLexer extends Lexer {
+
+	/**
+	 * 所有数字字面量共用的token序号
+	 */
+	private static final byte NUMBER_TOKEN = 1;
 
 	public JSLexer(String inputFileName) throws IOException {
 		super(inputFileName);
@@ -204,7 +209,19 @@
 				getChar();
 				return 93;
 			case '.':
-				getChar();
+				// A dot right after another dot is part of spread syntax, so "...5" stays three dots
+				// followed by a number.
+				if (lastPeek == '.') {
+					getChar();
+					return 95;
+				}
+				getChar();
+				// A dot directly followed by a digit starts a fraction such as ".5", read as one number.
+				if (Character.isDigit(peek)) {
+					scanDigits(10);
+					scanExponent();
+					return NUMBER_TOKEN;
+				}
 				return 95;
 			case ',':
 				getChar();
@@ -275,12 +292,34 @@
 
 		// 处理数字
 		if (Character.isDigit(peek)) {
-			// Every integer literal maps to the same token 1.
-			do {
-				// Only digits are read, so "3.14" scans as 1, then 95 for the dot, then 1 again.
-				getChar();
-			} while (Character.isDigit(peek));
-			return 1;
+			// Every numeric literal maps to the same token 1, whatever its form: "3.14", "1e-5",
+			// "0x1F", "0o17", "0b1010", "1_000" and "10n" are each read whole.
+			if (peek == '0') {
+				getChar();
+				int radix = radixOf(peek);
+				if (radix != 10) {
+					// 0x、0o、0b前缀：读取对应进制的数字，可带BigInt后缀n
+					getChar();
+					scanDigits(radix);
+					if (peek == 'n') {
+						getChar();
+					}
+					return NUMBER_TOKEN;
+				}
+			}
+			scanDigits(10);
+			if (peek == 'n') {
+				// BigInt字面量，如10n
+				getChar();
+				return NUMBER_TOKEN;
+			}
+			if (peek == '.') {
+				// 小数部分，如3.14或5.
+				getChar();
+				scanDigits(10);
+			}
+			scanExponent();
+			return NUMBER_TOKEN;
 		}
 
 		// 处理标识符与关键字
@@ -322,4 +361,53 @@
 		getChar();
 		return -1;
 	}
+
+	/**
+	 * 读取指定进制的数字串，数字之间允许出现分隔符'_'
+	 *
+	 * @param radix 进制
+	 * @throws IOException
+	 */
+	private void scanDigits(int radix) throws IOException {
+		while (Character.digit(peek, radix) != -1 || peek == '_') {
+			getChar();
+		}
+	}
+
+	/**
+	 * 读取可选的指数部分，如e10、E+3、e-5
+	 *
+	 * @throws IOException
+	 */
+	private void scanExponent() throws IOException {
+		if (peek == 'e' || peek == 'E') {
+			getChar();
+			if (peek == '+' || peek == '-') {
+				getChar();
+			}
+			scanDigits(10);
+		}
+	}
+
+	/**
+	 * 根据0之后的前缀字符判断数字的进制
+	 *
+	 * @param c 前缀字符
+	 * @return 16、8、2，不是前缀时返回10
+	 */
+	private static int radixOf(int c) {
+		switch (c) {
+			case 'x':
+			case 'X':
+				return 16;
+			case 'o':
+			case 'O':
+				return 8;
+			case 'b':
+			case 'B':
+				return 2;
+			default:
+				return 10;
+		}
+	}
 }
